When a photo is shared to Twitter, the code that fits the caption in beside the tag names is hard to follow. It overwrites the same variable through several branches, one of which does nothing, and repeats the length arithmetic. Please simplify it so the shortening rule reads as one clear rule. The tweet text must stay exactly the same for every caption, tag list and language.

In snsShare, postText starts as the raw caption and is then reassigned by a three-way chain. The first branch sets an empty caption to an empty string, which changes nothing. The second empties the caption when tagNamesStr alone reaches maxPostLength. The third cuts it when the two lengths together exceed the limit. After that, formattedPostText is another mutable variable that starts empty and is overwritten only if some caption survives. A reader has to track two changing variables to learn one rule.

That rule has a single input besides the caption: how many characters the tag names leave free. The chain never names that number. It compares tagNamesStr.length with the limit, then adds both lengths, then subtracts again inside substring. If I compute maxPostLength minus tagNamesStr.length once, the second branch becomes "no room", the third becomes "caption longer than the room", and the substring end becomes room minus one. The empty-caption branch then needs no replacement, because an empty string either hits the no-room case or is never longer than a positive room, and comes out empty both ways.

I could tidy the chain in place by dropping only the dead branch, but the reassignment and the repeated arithmetic would remain. I prefer a small private function, fitCaption, that takes the caption and the room and returns the result. It touches neither the button nor the locale nor any view, so the whole rule can be read on its own. The language limits of 72, 78 and 62 stay in snsShare, since choosing a limit is a separate question from applying it. With the result in a val, formattedPostText can become one conditional expression with the same BRACKET_ANDROID formatting.

Take limit 62, 20 characters of tag names and a 50-character caption. Today 70 exceeds 62, so the caption becomes substring(0, 41) plus "…". With the new lines the room is 42, 50 exceeds 42, and the cut is again the first 41 characters plus "…". At the edge, 61 characters of tag names leave a room of 1: a five-character caption becomes just "…" both today and afterwards, while a one-character caption is kept whole because 61 plus 1 does not exceed 62. With 62 or more characters of tag names, the room is zero or negative and the caption is dropped, as the present greater-or-equal check does.

The no-room case has to be tested first, because a negative room would otherwise reach substring with an invalid end index. A test should pin down a caption that exactly fills the room, one that is a single character too long, rooms of 1, 0 and below, and an empty caption. Since the function is private to the activity, such checks would go through the resulting tweet text unless it is opened up later. The worked example in the comment describes the cutting, so it moves along with the rule.

@@ -328,7 +328,7 @@
 
         if (isPostToTwitter) {
             val tagNamesStr = controller.selectedTagNames.joinToString(", ")
-            var postText = editText.text.toString()
+            val caption = editText.text.toString()
             // These are caption length limits in characters, chosen by language: 72 for ja, 78 for
             // tw, and 62 otherwise.
             val maxPostLength = when (NSLocale.lang()) {
@@ -337,22 +337,10 @@
                 else -> 62
             }
 
-            // The caption is dropped when tag names alone reach the limit. For example, with limit
-            // 62, 20 characters of tag names and a 50-character caption give 70 > 62, so the
-            // caption is cut to substring(0, 41) plus "…", which makes 42 + 20 = 62.
-            if (postText.isEmpty()) {
-                postText = ""
-            } else if (tagNamesStr.length >= maxPostLength) {
-                postText = ""
-            } else if (tagNamesStr.length + postText.length > maxPostLength) {
-                postText = postText.substring(0, maxPostLength - 1 - tagNamesStr.length) + "…"
-            }
-
-            var formattedPostText = ""
+            // Tag names count towards the limit too, so the caption gets only what they leave.
+            val postText = fitCaption(caption, maxPostLength - tagNamesStr.length)
             // Only a non-empty caption gets the bracket format, so an empty caption adds nothing.
-            if (!postText.isEmpty()) {
-                formattedPostText = String.format(getString(R.string.BRACKET_ANDROID), postText)
-            }
+            val formattedPostText = if (postText.isEmpty()) "" else String.format(getString(R.string.BRACKET_ANDROID), postText)
             val photoUrl = String.format("https://photoshare.example/Photo/%s", photoId)
             val twitText = String.format(getString(R.string.TWITTER_SHARE_CAPTION_ANDROID), tagNamesStr) + formattedPostText + photoUrl
 
@@ -374,6 +362,17 @@
             }
             twitterTask.execute(twitText)
         }
+    }
+
+    /**
+     * Cuts the caption to at most room characters, the last one being "…" when it is cut. With no
+     * room left the caption is dropped. For example, with limit 62 and 20 characters of tag names
+     * the room is 42, so a 50-character caption becomes its first 41 characters plus "…".
+     */
+    private fun fitCaption(caption: String, room: Int): String = when {
+        room <= 0 -> ""
+        caption.length > room -> caption.substring(0, room - 1) + "…"
+        else -> caption
     }
 
     private fun onSuccessPostingPhoto(res: PhotoPostForm.Response) {
